The merger only accepts overrides as nine separate arguments. A caller who already holds a second TextStyle, such as a theme style or a span style to lay over a base style, has to unpack every field by hand. They must also know that the textDirection argument stands for the fontSynthesis field and the layoutDirection argument for the textDirection field. Please support merging one style onto another, and a chain of styles in order, with the same "unspecified keeps the existing value" rules.

Today mergeTextStyle takes a base TextStyle plus nine override values. Each value is unspecified when it is 0 for the ints, null for the objects, or a color whose bits 32 to 39 are zero, and an unspecified value keeps the base field. If every supplied value is unspecified or already equal, the base instance comes back unchanged. Otherwise a new TextStyle is built field by field. The only input shape is the exploded one, even though the overrides very often come from another TextStyle.

Unpacking a style by hand is easy to get wrong because the argument names do not line up with the fields. The constructor call pairs the textDirection argument with the fontSynthesis field and the layoutDirection argument with the textDirection field. A caller who passes overrides.textDirection as textDirection quietly writes it into fontSynthesis. I want that mapping written down once, next to the method that relies on it.

I add a two-argument mergeTextStyle(TextStyle, TextStyle) that forwards the override style's fields to the existing method. It passes fontWeight, fontStyle, color, fontFamily, textDecoration and textAlign as they are, then fontSynthesis as textDirection, textDirection as layoutDirection, and finally textIndent. A null override style returns the base unchanged, which matches the existing rule that null means unspecified. I deliberately do not duplicate the comparison or the constructor logic. The full method already decides reuse against rebuilding, and going through it means the identity-preserving behaviour carries over for free. I also add mergeTextStyles(TextStyle, TextStyle...), which folds the overrides left to right, so later styles win wherever they specify a value. I give it a different name rather than a varargs overload of mergeTextStyle so a two-style call never has to be resolved between the two forms. A null array returns the base, and null elements are skipped through the two-argument method's null check.

Edge cases come straight from the existing rules. An override style whose fields hold the unspecified values contributes nothing: fontWeight 0, fontStyle 0, a color with zero type bits, null objects, fontSynthesis 0, textDirection 0. The same goes for any individual field left at those values. An override style whose specified fields all equal the base's returns the very same base instance. When nothing changes, the fold also returns the original instance, because each step does.

For example, take a base with fontWeight 400 and a specified color. Merge onto it an override style with fontWeight 700 and every other field unspecified. The result is a new TextStyle with weight 700 and every other field, color included, taken from the base. That is exactly what the nine-argument call gives for (700, 0, 0L, null, null, null, 0, 0, null). Now suppose the override has fontSynthesis 2 and textDirection 3. Today a caller has to remember to pass 2 as textDirection and 3 as layoutDirection. With the new method the result simply has fontSynthesis 2 and textDirection 3.

Tests should pin down four things. First, merging a style with itself returns the same instance. Second, a null override and an empty varargs call both return the base. Third, fontSynthesis and textDirection land in their own fields rather than swapping. Fourth, the fold order lets the last specified value win. The existing nine-argument method keeps its signature and behaviour, and the class header gains a sentence describing style-on-style merging.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a TextStyle and keeps existing values wherever an argument is
  * unspecified: 0 for the int arguments, null for objects, and a color whose bits 32 to 39 are
  * zero. The original instance is returned when nothing would differ; otherwise a new TextStyle is
- * built field by field.
+ * built field by field. Another TextStyle, or a chain of them applied in order, can also serve as
+ * the overrides, with its unspecified fields keeping the existing values in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         defaultFlags = 0;
         TextDefault[] types = TextDefaults.types;
         defaultColor = TextDefaults.color;
+    }
+
+    public static final TextStyle mergeTextStyle(TextStyle textStyle, TextStyle overrides) {
+        // a null style has nothing specified and keeps the existing one
+        if (overrides == null) {
+            return textStyle;
+        }
+        // The fontSynthesis field travels as the textDirection argument and the textDirection
+        // field as the layoutDirection argument, matching how the full merge reads them.
+        return mergeTextStyle(textStyle, overrides.fontWeight, overrides.fontStyle, overrides.color,
+                overrides.fontFamily, overrides.textDecoration, overrides.textAlign,
+                overrides.fontSynthesis, overrides.textDirection, overrides.textIndent);
     }
 
     public static final TextStyle mergeTextStyle(TextStyle textStyle, int fontWeight, int flags,
@@ -51,4 +64,16 @@
                 layoutDirection == defaultFlags ? textStyle.textDirection : layoutDirection,
                 textIndent == null ? textStyle.textIndent : textIndent);
     }
+
+    public static final TextStyle mergeTextStyles(TextStyle textStyle, TextStyle... overrides) {
+        if (overrides == null) {
+            return textStyle;
+        }
+        TextStyle merged = textStyle;
+        // later styles win over earlier ones wherever both specify a value
+        for (TextStyle override : overrides) {
+            merged = mergeTextStyle(merged, override);
+        }
+        return merged;
+    }
 }
